A list built through `m` with `reverseLayout` on and no vertical arrangement of its own is aligned to the wrong end. When its items do not fill the viewport, they gather at the top, although a reversed list starts at the bottom and Compose's own `LazyColumn` puts them there. Such a short list should rest at the bottom unless the caller chooses an arrangement. Lists that are not reversed, and lists with an explicit arrangement, must look as they do today. The comment on `m` should also state the default of each argument.

The function `m` stands in for Compose's `LazyColumn` and resolves each argument from the `defaults` mask. The local `given(bit)` is true when that bit is clear, and an object argument also falls back to its default when it is null. For the vertical arrangement, that fallback is always `Arrangement.Top`. Compose's `LazyColumn` does not have one fixed default here: it uses `Arrangement.Top` for a normal list and `Arrangement.Bottom` for a reversed one. The present code carries over only the first half of that rule.

The arrangement matters only when there is spare room, which probably explains how this could go unnoticed. Once the items overflow the viewport, the scroll position decides where they sit, and top or bottom makes no difference. A short reversed list does show the fault. Its first item is still the lowest one, but the whole group sits against the top edge with empty space beneath it.

Take a viewport 600 pixels high, three items of 100 pixels each, `reverseLayout` true and `defaults` equal to 16, so only bit 4 is set. Now `given(3)` is true and the list is reversed, while `given(4)` is false and the arrangement is `Arrangement.Top`. Items 2, 1 and 0 land at offsets 0, 100 and 200. With the right default the arrangement is `Arrangement.Bottom`, and the same items land at 300, 400 and 500, so item 0 touches the bottom edge.

The default has to follow the resolved direction, not the raw `reverseLayout` parameter. When bit 3 is set, the parameter's value carries no meaning and the list is not reversed. With `defaults` equal to 24, bits 3 and 4 are both set, so the result must be `Arrangement.Top` even if `reverseLayout` happens to arrive as true. I therefore compute `reversed` once, as `given(3) && reverseLayout`, and use that value both for the `reverseLayout` argument and for the choice of arrangement. The two can then never disagree.

The smallest fix would be a nested `if` inside the `verticalArrangement` argument, but that line already holds a mask test, a null test and a cast. I prefer a private function, `verticalOf`, that takes whether the argument was given, the argument itself and the resolved direction. Its three cases read in order of priority: the caller's arrangement, then the bottom for a reversed list, then the top. Leaving out the `verticalArrangement` argument so that `LazyColumn` applies its own default is no better, because it would need two separate calls, one with the argument and one without.

An explicit arrangement keeps its priority. If bit 4 is clear and the value is not null, it is still cast to `ns` and its `vertical` is used, so a caller who asks for the top in a reversed list still gets the top. A null with bit 4 clear already counts as not given, and it keeps that meaning, so in a reversed list it now leads to the bottom as well. No signature changes. The only callers who see a difference are those with a reversed list, no arrangement and items that leave room to spare.

The comment on `m` says only that a set bit gives the argument's default. That is too thin once one default depends on another argument, and it never mentions that null has the same effect. I list the eight bits with their defaults there, taken from the fallbacks in the `LazyColumn` call, so that the dependency of bit 4 on the direction is written down next to the mask it belongs to.

A test should pin down the choice of arrangement for four cases: not reversed without an arrangement, reversed without one, reversed with an explicit one, and bit 3 set while `reverseLayout` is true. The first and last expect the top, the second expects the bottom, and the third expects the caller's value. A layout test with a few short items in a tall viewport would confirm the visible result, and it should check that item 0 ends at the bottom edge.

@@ -35,7 +35,15 @@
 
     /**
      * Compose's LazyColumn; the copies' [content] builds its items on a [gw4]. A set bit of
-     * [defaults] gives that argument's default.
+     * [defaults] gives that argument's default, and so does a null where an object is expected:
+     * - bit 0, [modifier]: an empty one;
+     * - bit 1, [state]: one remembered here;
+     * - bit 2, [contentPadding]: 0 dp on every side;
+     * - bit 3, [reverseLayout]: false;
+     * - bit 4, [verticalArrangement]: the top, or the bottom when the layout is reversed ([verticalOf]);
+     * - bit 5, [horizontalAlignment]: the start;
+     * - bit 6, [flingBehavior]: the one of [ScrollableDefaults];
+     * - bit 7, [userScrollEnabled]: true.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -45,17 +53,31 @@
         composer: Any?, changed: Int, defaults: Int,
     ) = compose(composer) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // The default arrangement depends on the direction the list really has, not on the raw argument.
+        val reversed = given(3) && reverseLayout
         LazyColumn(
             modifier = if (given(0) && modifier != null) modifier else Modifier,
             state = if (given(1) && state != null) state as LazyListState else rememberLazyListState(),
             contentPadding = if (given(2) && contentPadding != null) contentPadding as PaddingValues else PaddingValues(0.dp),
-            reverseLayout = given(3) && reverseLayout,
-            verticalArrangement = if (given(4) && verticalArrangement != null) (verticalArrangement as ns).vertical else Arrangement.Top,
+            reverseLayout = reversed,
+            verticalArrangement = verticalOf(given(4), verticalArrangement, reversed),
             horizontalAlignment = if (given(5) && horizontalAlignment != null) horizontalAlignment as Alignment.Horizontal else Alignment.Start,
             flingBehavior = if (given(6) && flingBehavior != null) flingBehavior as FlingBehavior else ScrollableDefaults.flingBehavior(),
             userScrollEnabled = !given(7) || userScrollEnabled,
         ) { (content as Function1<Any?, Any?>).invoke(gw4(this)) }
     }
+
+    /**
+     * The vertical arrangement of a list: the caller's [arrangement] (an [ns]) if it is [given] and not null,
+     * else the default for the direction. A [reversed] list starts at the bottom, so items that do not
+     * fill the viewport rest there; in any other list they rest at the top.
+     */
+    private fun verticalOf(given: Boolean, arrangement: Any?, reversed: Boolean): Arrangement.Vertical =
+        when {
+            given && arrangement != null -> (arrangement as ns).vertical
+            reversed -> Arrangement.Bottom
+            else -> Arrangement.Top
+        }
 
     /** A message with its button (ComposableLambda's kind 3; [RestartScreens.message]). */
     @JvmStatic
